When feedback is to be shown, the feedback check keeps the voice session's lock held while it looks up every string resource for the feedback surface and assembles the whole feedback payload. None of that needs the lock, yet anything else that wants the session has to wait for it. Hold the lock only while the session's own state is read, and do no string lookups under it, the internal debug labels included. The feedback that is sent, the error raised for a missing value and the order of those checks must stay the same.

When shouldShow is true, the task takes session.lock and does two kinds of work inside it. One kind reads the session: the displayed transcript, the outputs for the displayed turn, the debug URL, the prompt. The other kind only prepares text: getString calls, null checks on the results, building the two lists and constructing VoiceLiveFeedbackInfo. The second kind needs no protection from the lock once the session values it uses are in local variables.

The cause is simply where the block ends. The closing brace of the synchronized section comes after the feedbackInfo1 assignment, so everything that leads up to that object is locked too. The event itself is already sent after the lock is released, which shows that the section is meant to be a snapshot and not a guard around the whole hand-over.

Counting the lookups makes it concrete. For a turn with a debug URL, the present lines call getString ten times with the lock held: three debug labels, four content descriptions and three feedback labels. For a turn without one, the count is seven. After the change it is zero in both cases. A single lookup is cheap, but resource access has its own internal work and locking, and I would rather not nest that under a session lock which other parts of the voice flow probably contend for.

So the section has to shrink to what belongs to the session. The transcript loop, the getOutputs call and the debug URL read stay where they are. Two further reads have to stay with them: prompt.feedbackPrompt, and the resources object reached through the session's resourceWrapper. I copy both into locals under the lock, so every session field that feeds the payload is still read in the same locked section as today. Only the getString calls on those resources move out.

The debug info is the awkward part. It is built under the lock from a mix of session data and three labels. One option is to carry the URL and the metadata out and build the whole InternalDebug afterwards. That moves a long stretch of builder code for little gain, because filling a builder from values already in hand costs almost nothing. What is worth moving is the lookup of the three labels, so I fetch them before the lock is taken and let the builder consume the local strings.

That has a price. Today the debug labels are fetched only when the URL is non-empty, and from now on they are fetched every time feedback is shown. With an empty URL the total goes from seven lookups to ten, three of them unused. I accept that, because this runs once when a voice session closes into feedback and the extra calls happen while nobody is blocked. Reading the URL under one lock and the rest under a second would avoid the waste, but the displayed turn could change between the two, which is a worse trade.

The other strings could also be fetched up front, and that would look more uniform. I don't do it because it would change the order of failures. At present the debug info is assembled first, then the content descriptions are checked, then the prompt, then the labels, then the inputs and the outputs. If the descriptions were checked before the lock, a run with two things wrong could report a different one. Doing those checks after the lock, in their existing sequence, keeps the first named field the same.

Since those checks are moving anyway, I write them with Objects.requireNonNull and the same message texts. It throws a NullPointerException with exactly the message it is given, which is what each hand-written if block does now. That needs one import from java.util and no new helper. The messages stay as full literals, so searching for a field's text still finds the check.

Take a failing input: the string for id 2132083886 comes back null. Under the present lines the task throws a NullPointerException with the text "Null feedbackThumbsDownContentDescription" from inside the synchronized block, and sendEvent is never reached. Under the new lines the same exception with the same text is thrown after the lock has been released, and sendEvent is still never reached. The only difference is who was waiting meanwhile.

Take a normal input: a debug URL is present and all strings resolve. The debug labels still pass through cgxj.c before they reach the builder, as they do now, and the VoiceLiveFeedbackInfo constructor gets its eleven arguments in the same order: the prompt, three labels, four descriptions, inputs, outputs and the debug info. With an empty URL, debug1 is still null, and the labels fetched early are never passed to cgxj.c or anything else.

Two resource sources are in play and I keep them apart. The content descriptions and the debug labels come through newly built ResourceWrapper objects, while the positive, negative and report labels come from the session's own wrapper. Today a separate new wrapper is built for the debug labels and another for the descriptions. One instance can serve both, since it is built with the same null arguments each time and probably leads to the same Resources. I don't fold the session's wrapper into it, because nothing here says the two are interchangeable.

Releasing the lock earlier means the session can move on while the strings are being looked up. That gap is not new: there is already a moment between the end of the locked block and sendEvent in which the session can change, and the payload is a snapshot by design. The two list builders are local to this run, so calling build on them outside the lock exposes them to nobody. I am assuming that the metadata and record contents that were copied are not mutated in place afterwards; that is already relied on today, as they travel in the event beyond the lock.

Callers need nothing. DispatchingCallback4 creates the task with itself and a Boolean, and neither the constructor nor the fields change. The comments do need care: the one at the top says the resource strings are part of the locked snapshot, and the one above the synchronized block lists which reads happen there. Both have to describe the new split, or the next person may well move a lookup back inside.

A test should pin down the lock first: with a Resources stand-in whose getString records Thread.holdsLock(session.lock), every recorded value should be false, both with a debug URL and without one. Next, the event's payload should carry the same strings, inputs and outputs as before for a small transcript with both user and other records. Last, returning null for one string at a time should give the matching field name in the exception and no event, and returning null for two should name the earlier one.

@@ -1,16 +1,18 @@
 /*
  * Acts on the Boolean result of the feedback check, against the VoiceSession held in the owning
- * callback's target. When shouldShow is true, it snapshots the session under its lock into a
- * VoiceLiveFeedbackInfo. The snapshot takes the transcript split into user inputs and other
- * outputs, the outputs for the displayed turn, optional internal debug info and the resource
- * strings. It then sends an event that closes the visualizer and opens feedback; otherwise it
- * sends a plain close event. Either way the mic is then set to off and the session deactivated.
+ * callback's target. When shouldShow is true, it snapshots the session under its lock: the
+ * transcript split into user inputs and other outputs, the outputs for the displayed turn, the
+ * feedback prompt and optional internal debug info. The resource strings are looked up outside
+ * that lock and combined with the snapshot into a VoiceLiveFeedbackInfo. It then sends an event
+ * that closes the visualizer and opens feedback; otherwise it sends a plain close event. Either
+ * way the mic is then set to off and the session deactivated.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /// In-loop task to check feedback to show.
 public final class FeedbackCheckTask implements Runnable {
@@ -33,9 +35,19 @@
       ImmutableListBuilder inputs = new ImmutableListBuilder(4);
       ImmutableListBuilder outputs = new ImmutableListBuilder(4);
       VoiceSession session = (VoiceSession) target;
-      VoiceLiveFeedbackInfo feedbackInfo1;
-      // Reads of displayed, state and prompt all happen in this one locked section; the event is
-      // sent only after the lock is released.
+      // String lookups stay outside the lock, so that the session is held only while its own state
+      // is read. The debug labels are consumed inside the locked section, so they are fetched up
+      // front, even though a turn without a debug URL leaves them unused.
+      Resources resources =
+          (Resources) ((ResourceWrapper) new ResourceWrapper((byte[]) null, (byte[]) null).wrapped).wrapped;
+      String debugCloseText = resources.getString(2132084354);
+      String debugLabelText = resources.getString(2132084355);
+      String debugShareText = resources.getString(2132084357);
+      InternalDebug debug1;
+      String feedbackPrompt;
+      Resources sessionResources;
+      // Reads of displayed, state, prompt and resourceWrapper all happen in this one locked section;
+      // the feedback info is assembled and the event sent only after the lock is released.
       synchronized (session.lock) {
         Iterator iterator = ((VoiceSession) target).displayed.transcript.listIterator(0);
         while (iterator.hasNext()) {
@@ -52,16 +64,13 @@
         // order.
         outputs.addAll(((VoiceSession) target).state.getOutputs(((VoiceSession) target).displayed.turnId));
         String s = cgxj.c(((VoiceSession) target).displayed.debugInfoUrl);
-        InternalDebug debug1;
         // Debug info is built only when the displayed debug URL yields a non-empty string;
-        // otherwise debug1 stays null and the feedback info carries no debug section.
+        // otherwise debug1 is null and the feedback info carries no debug section.
         if (!s.isEmpty()) {
-          ResourceWrapper wrapper1 = new ResourceWrapper((byte[]) null, (byte[]) null);
           BidiMetadataBuilder builder1 = new BidiMetadataBuilder((byte[]) null);
-          Object resources = ((ResourceWrapper) wrapper1.wrapped).wrapped;
-          builder1.closeLabel = cgxj.c(((Resources) resources).getString(2132084354));
-          builder1.debugLabel = cgxj.c(((Resources) resources).getString(2132084355));
-          builder1.shareLabel = cgxj.c(((Resources) resources).getString(2132084357));
+          builder1.closeLabel = cgxj.c(debugCloseText);
+          builder1.debugLabel = cgxj.c(debugLabelText);
+          builder1.shareLabel = cgxj.c(debugShareText);
           // Defaults are set first: debugInfoUrl is then replaced by s, and the metadata by the
           // displayed value only when that value is non-null, so a null bidiTurnMetadata falls
           // back to Payload2.DEFAULT.
@@ -109,54 +118,37 @@
         } else {
           debug1 = null;
         }
-        Object resources = ((ResourceWrapper) new ResourceWrapper((byte[]) null, (byte[]) null).wrapped).wrapped;
-        String string = ((Resources) resources).getString(2132083869);
-        // Each string for VoiceLiveFeedbackInfo is null-checked in turn; the first null throws a
-        // NullPointerException naming that field, and no event is sent.
-        if (string == null) {
-          throw new NullPointerException("Null feedbackCloseContentDescription");
-        }
-        String string1 = ((Resources) resources).getString(2132083889);
-        if (string1 == null) {
-          throw new NullPointerException("Null feedbackThumbsUpContentDescription");
-        }
-        String string2 = ((Resources) resources).getString(2132083886);
-        if (string2 == null) {
-          throw new NullPointerException("Null feedbackThumbsDownContentDescription");
-        }
-        String string3 = ((Resources) resources).getString(2132083882);
-        if (string3 == null) {
-          throw new NullPointerException("Null feedbackReportContentDescription");
-        }
-        String m = ((VoiceSession) target).prompt.feedbackPrompt;
-        if (m == null) {
-          throw new NullPointerException("Null feedbackPrompt");
-        }
-        // The labels come from the session's own resource wrapper, while the content descriptions
-        // above come through a newly built wrapper.
-        Object resources2 = ((ResourceWrapper) ((VoiceSession) target).resourceWrapper.wrapped).wrapped;
-        String string4 = ((Resources) resources2).getString(2132083880);
-        if (string4 == null) {
-          throw new NullPointerException("Null feedbackPositiveLabel");
-        }
-        String string5 = ((Resources) resources2).getString(2132083877);
-        if (string5 == null) {
-          throw new NullPointerException("Null feedbackNegativeLabel");
-        }
-        String string6 = ((Resources) resources2).getString(2132083883);
-        if (string6 == null) {
-          throw new NullPointerException("Null feedbackReportLabel");
-        }
-        chkd inputList = inputs.build();
-        if (inputList == null) {
-          throw new NullPointerException("Null inputs");
-        }
-        chkd outputList = outputs.build();
-        if (outputList == null) {
-          throw new NullPointerException("Null outputs");
-        }
-        feedbackInfo1 = new VoiceLiveFeedbackInfo(m, string4, string5, string6, string, string1, string2, string3, inputList, outputList, debug1);
+        // The prompt and the resources behind the session's labels are session state, so they are
+        // read here; they are checked and used only after the lock is released.
+        feedbackPrompt = ((VoiceSession) target).prompt.feedbackPrompt;
+        sessionResources =
+            (Resources) ((ResourceWrapper) ((VoiceSession) target).resourceWrapper.wrapped).wrapped;
       }
+      // Each value for VoiceLiveFeedbackInfo is null-checked in turn; the first null throws a
+      // NullPointerException naming that field, and no event is sent.
+      String closeDescription = Objects.requireNonNull(
+          resources.getString(2132083869), "Null feedbackCloseContentDescription");
+      String thumbsUpDescription = Objects.requireNonNull(
+          resources.getString(2132083889), "Null feedbackThumbsUpContentDescription");
+      String thumbsDownDescription = Objects.requireNonNull(
+          resources.getString(2132083886), "Null feedbackThumbsDownContentDescription");
+      String reportDescription = Objects.requireNonNull(
+          resources.getString(2132083882), "Null feedbackReportContentDescription");
+      Objects.requireNonNull(feedbackPrompt, "Null feedbackPrompt");
+      // The labels come from the session's own resource wrapper, while the content descriptions
+      // above come through a newly built wrapper.
+      String positiveLabel = Objects.requireNonNull(
+          sessionResources.getString(2132083880), "Null feedbackPositiveLabel");
+      String negativeLabel = Objects.requireNonNull(
+          sessionResources.getString(2132083877), "Null feedbackNegativeLabel");
+      String reportLabel = Objects.requireNonNull(
+          sessionResources.getString(2132083883), "Null feedbackReportLabel");
+      chkd inputList = Objects.requireNonNull(inputs.build(), "Null inputs");
+      chkd outputList = Objects.requireNonNull(outputs.build(), "Null outputs");
+      VoiceLiveFeedbackInfo feedbackInfo1 = new VoiceLiveFeedbackInfo(
+          feedbackPrompt, positiveLabel, negativeLabel, reportLabel, closeDescription,
+          thumbsUpDescription, thumbsDownDescription, reportDescription, inputList, outputList,
+          debug1);
       // Sent after leaving the synchronized block.
       session.sendEvent(new VoiceLiveCloseVisualizerAndOpenFeedbackEvent(feedbackInfo1));
     } else {
